Callers of the external sync timeout can start it and cancel it, but they cannot ask whether a guide's timeout is still running or how long is left before it gives up. Screens that show sync progress, and code that wants to avoid needlessly restarting the six-minute window, have no way to find out. Also, once a timeout has fired, it still counts as pending for that guide until someone cancels it. We want callers to be able to check whether a timeout is pending for a guide and how much time remains. A timeout that has fired should no longer count as pending.

Right now the class only offers `start` and `cancel`. `start` cancels any earlier timeout for the guide, puts a new instance in the static `timeouts` SparseArray and hands it to the main-looper Handler with `postDelayed(timeout, SYNC_TIMEOUT_MILLISECONDS)`, which is 360000 ms. `cancel` looks the guide up, removes the callback and drops the entry. None of this is readable from outside. A caller that wants to know whether a guide is still inside its sync window has to track that itself, and it could easily get out of step with what the Handler actually does.

There is also a gap in the bookkeeping. `run()` logs, stores `SETUP_COMPLETE` and broadcasts, but it never takes itself out of `timeouts`. After the timeout fires, the entry stays in the map until the next `start` or `cancel` for that guide. That does no harm today, because nothing reads the map except `cancel`, and calling `removeCallbacks` on a runnable that has already run is a no-op. Once I add a query, though, it would wrongly report a finished timeout as still pending. So the fix to `run()` belongs to the same feature.

I want two read-only static queries: one that says whether a timeout is pending for a guide id, and one that gives the milliseconds remaining, with 0 when nothing is pending. To report the remaining time, each instance has to know when it is due. I'll keep a final `deadlineUptimeMillis` field, set through the constructor. The constructor is private, so changing its signature affects nobody outside the class.

The clock has to be the one the Handler uses, which is `SystemClock.uptimeMillis()`. I could keep `postDelayed` and record the deadline separately, but that reads the clock twice, and the reported deadline would drift from the real one by however long passes in between. The cleaner way is for `start` to compute `deadline = SystemClock.uptimeMillis() + SYNC_TIMEOUT_MILLISECONDS` once, pass it to the constructor, and schedule with `postAtTime(timeout, deadline)`. That is exactly what `postDelayed` does internally, so behaviour is unchanged for `ExternalSyncer` and for the test that calls `start(101, app)`. The only difference is that the stored deadline and the scheduled time are now the same number by construction. Wall-clock time would be wrong here, because it can jump when the user changes the clock, and the Handler would not follow. The `SystemClock` import is new.

For the remaining time I clamp with `Math.max(0, ...)`. Between the deadline passing and the main thread actually running the task, the subtraction could go slightly negative, and callers should never see a negative duration. For example, if `start` runs at an uptime of 1,000,000 ms, the deadline is 1,360,000. At uptime 1,100,000 the query returns 260,000 and `isPending` is true. At 1,360,005, before the looper has got to the task, it returns 0 while still pending. Once `run()` has executed, `isPending` is false and the remaining time is 0. Under the current lines the stale entry would have survived that last step.

When `run()` removes its own entry, it must only remove it if the map still holds this very instance (`timeouts.get(guideId) == this`). Otherwise it could erase a newer timeout that a later `start` put in place. On the main thread that ordering can't normally happen, because `start` removes the old callback before posting the new one. But `ExternalSyncer` probably calls `start` from wherever the sync happens, and the identity check costs nothing. I do the removal at the top of `run()`, before the state write and the broadcast. That way a receiver reacting to the change event and asking `isPending` already gets false, in the same spirit as the existing comment about storing the state before broadcasting.

I am not adding locking. The existing code touches the SparseArray without synchronization and assumes the usual main-thread use. Making only the new getters thread-safe would be inconsistent and would not really protect anything. `start`, `cancel`, the constants and the broadcast key all stay as they are. The `PushMessage` caller of `cancel` keeps working unchanged. The file header says pending tasks live in the SparseArray so that `start` and `cancel` can manage them. I'll extend it to say that fired tasks also leave the map and that the map can be queried, so it stays accurate.

A test, probably in the Robolectric style the push test already uses, should pin five things down. After `start(101, app)`, `isPending(101)` is true and the remaining time is positive and at most 360000. After advancing the main looper past six minutes, `isPending(101)` is false and the remaining time is 0, and the setup state is `SETUP_COMPLETE`. After `cancel(101)`, both queries report nothing pending. Finally, a guide that was never started reports false and 0, and a second `start` resets the remaining time to close to the full window.

@@ -2,13 +2,16 @@
  * Schedules one delayed task per guide on the main thread, which after six minutes moves the setup
  * state to SETUP_COMPLETE and broadcasts that guide's change event. Pending tasks are kept in a
  * static SparseArray keyed by guide id, so a new start unschedules any earlier one and cancel()
- * can remove it. The Handler is created lazily on the main looper and shared by all timeouts.
+ * can remove it. A task that fires removes its own entry, so the map can be queried to tell
+ * whether a guide's timeout is still pending and how long remains before it fires. The Handler
+ * is created lazily on the main looper and shared by all timeouts.
  */
 package com.sydato.android.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -27,6 +30,10 @@
 
     private final int guideId;
     private final Context context;
+    /**
+     * Uptime, in milliseconds, at which this timeout is due to fire.
+     */
+    private final long deadlineUptimeMillis;
 
     private static Handler handler;
 
@@ -43,11 +50,14 @@
         // restarts the six-minute window.
         cancel(guideId);
 
-        ExternalSyncTimeout timeout = new ExternalSyncTimeout(guideId, context);
+        // The deadline is taken on the uptime clock the Handler schedules against, so the
+        // remaining time reported for this guide matches when the task actually runs.
+        long deadline = SystemClock.uptimeMillis() + SYNC_TIMEOUT_MILLISECONDS;
+        ExternalSyncTimeout timeout = new ExternalSyncTimeout(guideId, context, deadline);
         timeouts.put(guideId, timeout);
 
         // run after SYNC_TIMEOUT_SECONDS expires
-        getHandler().postDelayed(timeout, SYNC_TIMEOUT_MILLISECONDS);
+        getHandler().postAtTime(timeout, deadline);
     }
 
     public static void cancel(int guideId)
@@ -59,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns whether a timeout is currently scheduled for the given guide.
+     */
+    public static boolean isPending(int guideId)
+    {
+        return timeouts.get(guideId) != null;
+    }
+
+    /**
+     * Returns the milliseconds left before the given guide's timeout fires, or 0 if none is pending.
+     */
+    public static long getRemainingMillis(int guideId)
+    {
+        ExternalSyncTimeout timeout = timeouts.get(guideId);
+        if (timeout == null) {
+            return 0;
+        }
+
+        return Math.max(0, timeout.deadlineUptimeMillis - SystemClock.uptimeMillis());
+    }
+
     private static Handler getHandler()
     {
         if (handler == null) {
@@ -68,9 +99,10 @@
         return handler;
     }
 
-    private ExternalSyncTimeout(int guideId, Context context)
+    private ExternalSyncTimeout(int guideId, Context context, long deadlineUptimeMillis)
     {
         this.guideId = guideId;
+        this.deadlineUptimeMillis = deadlineUptimeMillis;
         // The application context is kept so the delayed task does not hold an activity for six
         // minutes.
         this.context = context.getApplicationContext();
@@ -81,6 +113,11 @@
     public void run()
     {
         Log.e("test", "TIMEOUT");
+        // A fired timeout is no longer pending; only drop the entry if a newer start has not
+        // replaced it. This happens before the broadcast so receivers see it as finished.
+        if (timeouts.get(guideId) == this) {
+            timeouts.remove(guideId);
+        }
         // The state is stored before the broadcast so that receivers read the updated value.
         new MysSessionState(context).setSetupState(MysSessionState.SETUP_COMPLETE);
         new BroadcastMessageManager(context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
